The "more" menu of a user's profile always offers the block, report and private message rows, and only the follow row can be hidden. A screen where one of these actions makes no sense, such as a conversation with that same user, cannot reuse the menu without offering a pointless choice. Let the caller leave out any of the rows when creating the menu, and give the four choice numbers public names so that callers need no bare literals. A request that leaves out block, report and private message together should be rejected. Existing calls must behave as they do today.

The menu has four rows, and each reports a fixed number: 1 for lahei_text, 2 for jubao_text, 3 for sixin_text and 4 for guanzhu_text. In initView only two things depend on the arguments. The label of lahei_text follows isShield, and the visibility of guanzhu_text follows isCare. Apart from that label, the other three rows receive a click listener and nothing else, so a caller has no say in whether they appear.

That suits a profile page, but it ties the menu to that page. If a conversation screen opened the same menu, the private message row would lead back to where the user already is. The caller could ignore choice 3 in onConfirmClick, but then the row would look usable and do nothing except close the menu, which is worse than not having it. The decision belongs to the caller, because only the caller knows on which screen the menu opens.

The existing pattern suggests one more Int flag per row, in the style of isCare. I decide against that. Three or four further integers after x, y, isShield and isCare would make a call hard to read, and two swapped arguments would still compile. A list of choices to leave out says directly what is meant, and it reuses the numbers that the listener already receives.

I therefore make hiddenChoices a trailing vararg of newInstance. A call with the present four integers still compiles, and it yields an empty array. This matters because UserInfoFragment already creates the menu through newInstance, probably with exactly those four values. A default parameter would also serve Kotlin callers, but they would then have to build an array for the common case of one hidden row.

Once callers have to name rows, the literals 1 to 4 are no longer good enough. They stand in the click listeners and in the class comment, and a caller would have to copy them from there. I add CHOICE_LAHEI, CHOICE_JUBAO, CHOICE_SIXIN and CHOICE_GUANZHU with the same values, so a listener that compares with plain numbers keeps working. The names follow the view ids, which makes each row easy to match with its constant.

The list has to travel in the arguments bundle, like the other four values. Android can recreate a fragment through its empty constructor, and the arguments are what it restores then. A plain property set in newInstance would be lost at that moment, and the hidden rows would come back. getIntArray returns null when the key is missing, so onCreate falls back to an empty array, which matches the present behaviour of showing the default menu when there are no arguments.

In initView I keep the line that sets the visibility of guanzhu_text from isCare, and I let a small helper, initRow, apply the new list afterwards. The order matters: isCare == 0 first makes the follow row visible, and the helper then hides it if CHOICE_GUANZHU is in the list. With isCare == 1 the row is already gone, and nothing in the helper can bring it back. So the two conditions combine as they should, and a followed user never sees the follow row.

The helper only ever sets View.GONE. It would be tempting to write VISIBLE or GONE for every row in one expression, but the present code never touches the visibility of lahei_text, jubao_text or sixin_text. Setting them to VISIBLE would override whatever the layout says, and existing callers are entitled to what they get today. GONE is also the right value rather than INVISIBLE, because it takes no space, and the follow row already uses it.

Take newInstance(40, 120, 0, 0). Under the present lines lahei_text gets the lahei_str label, guanzhu_text is VISIBLE, and all four rows have listeners. Under the new lines the result is the same, because hiddenChoices is empty. With newInstance(40, 120, 0, 0, CHOICE_SIXIN), which does not compile today, sixin_text becomes GONE while the other rows stay as in the first call. A tap on jubao_text still passes 2 to choose.

A list that hides everything would produce an empty popup. Whether the follow row shows depends on isCare, so hiding 1, 2 and 3 would give a menu with one row for one user and with none for the next. I do not want an error that depends on the user being viewed. The rule is therefore that at least one of the first three choices has to remain, whatever isCare is, and newInstance throws an IllegalArgumentException otherwise. A call without hidden choices always passes this check. A number that belongs to no row simply has no effect, and the comment on newInstance says so.

Several comments would become false and need attention. The file header speaks of the position and two flags, the comment on isCare says that 0 shows the follow row, and the one in onCreate says that all four values stay 0. One thing still has to be checked outside this class: if the layout draws separators as views of their own between the rows, a hidden row could leave two of them next to each other. The follow row probably raises the same question already when isCare is non-zero.

Tests should pin down the unchanged case first: four arguments, with the three fixed rows present and the follow row depending on isCare. UserInfoActivityTest already taps jubao_text in this dialog, which covers one part of that. Then I would hide CHOICE_SIXIN and check that only sixin_text is GONE, and hide CHOICE_GUANZHU with isCare at 0 to prove the order in initView. One more case should recreate the fragment and find the same row still hidden. A last one should expect the exception when choices 1, 2 and 3 are all hidden, once with isCare at 0 and once at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu at a given screen position and reports the tapped item to the listener.
- * newInstance packs the position and two flags into the arguments, and onCreate unpacks them.
- * initView sets the block row's label and shows or hides the follow row from the flags, and
+ * newInstance packs the position, two flags and the choices to leave out into the arguments, and
+ * onCreate unpacks them. initView sets the block row's label, shows or hides the follow row from
+ * the flags and hides the rows that the caller leaves out, and
  * onStart places the window with x and y. Each tap goes through choose, which ignores fast
  * repeats, marks the dialog confirmed, notifies the listener and dismisses. The menu has no cancel
  * row.
@@ -24,6 +25,8 @@
 /**
  * The "more" menu of another user's profile, shown at (x, y): 拉黑/取消拉黑 (1), 举报 (2),
  * 私信 (3) and, while not followed, 关注 (4). The choice goes to onConfirmClick(position).
+ * The CHOICE_ constants name these numbers, and the caller can leave out rows that make no sense
+ * on its screen by passing their choices to newInstance.
  */
 class UserMoreDialogFragment : BaseDialogFragment() {
 
@@ -34,20 +37,25 @@
      */
     private var isShield = 0
     /**
-     * 0 shows the follow row; any non-zero value hides it, so choice 4 can only come while the
-     * user is not followed.
+     * 0 shows the follow row unless hiddenChoices leaves it out; any non-zero value hides it, so
+     * choice 4 can only come while the user is not followed.
      */
     private var isCare = 0
+    /**
+     * The choices whose rows the caller leaves out; empty keeps every row that the flags allow.
+     */
+    private var hiddenChoices = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments all four stay 0: position 0,0, the block label, and the follow row
-        // visible.
+        // Without arguments the four numbers stay 0 and no row is left out: position 0,0, the
+        // block label, and the follow row visible.
         arguments?.let {
             x = it.getInt("x")
             y = it.getInt("y")
             isShield = it.getInt("isShield")
             isCare = it.getInt("isCare")
+            hiddenChoices = it.getIntArray("hiddenChoices") ?: intArrayOf()
         }
         isClearAlpha = true
     }
@@ -65,10 +73,23 @@
     override fun initView(mView: View) {
         mView.findViewById<TextViewApp>(R.id.lahei_text).text = getString(if (isShield == 0) R.string.lahei_str else R.string.mine_quxiao_lahei_str)
         mView.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = if (isCare != 0) View.GONE else View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.lahei_text).setOnClickListener { choose(1) }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener { choose(2) }
-        mView.findViewById<TextViewApp>(R.id.sixin_text).setOnClickListener { choose(3) }
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener { choose(4) }
+        // Runs after the isCare line above, so a left out follow row stays hidden.
+        initRow(mView, R.id.lahei_text, CHOICE_LAHEI)
+        initRow(mView, R.id.jubao_text, CHOICE_JUBAO)
+        initRow(mView, R.id.sixin_text, CHOICE_SIXIN)
+        initRow(mView, R.id.guanzhu_text, CHOICE_GUANZHU)
+    }
+
+    /**
+     * Connects a row with its choice and hides it if the caller leaves it out. A row that is not
+     * left out keeps the visibility it already has.
+     */
+    private fun initRow(mView: View, rowId: Int, choice: Int) {
+        val row = mView.findViewById<TextViewApp>(rowId)
+        if (choice in hiddenChoices) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener { choose(choice) }
     }
 
     private fun choose(position: Int) {
@@ -93,13 +114,30 @@
     }
 
     companion object {
-        fun newInstance(x: Int, y: Int, isShield: Int, isCare: Int): UserMoreDialogFragment {
+        /**
+         * The positions that onConfirmClick receives, one for each row.
+         */
+        const val CHOICE_LAHEI = 1
+        const val CHOICE_JUBAO = 2
+        const val CHOICE_SIXIN = 3
+        const val CHOICE_GUANZHU = 4
+
+        /**
+         * Each of hiddenChoices is a CHOICE_ constant whose row is left out; other numbers have no
+         * effect. At least one of 拉黑, 举报 and 私信 has to remain, because the follow row depends
+         * on isCare and the menu could otherwise be empty.
+         */
+        fun newInstance(x: Int, y: Int, isShield: Int, isCare: Int, vararg hiddenChoices: Int): UserMoreDialogFragment {
+            require(listOf(CHOICE_LAHEI, CHOICE_JUBAO, CHOICE_SIXIN).any { it !in hiddenChoices }) {
+                "hiddenChoices must keep at least one of the choices 1, 2 and 3"
+            }
             val fragment = UserMoreDialogFragment()
             val bundle = Bundle()
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putInt("isShield", isShield)
             bundle.putInt("isCare", isCare)
+            bundle.putIntArray("hiddenChoices", hiddenChoices)
             fragment.arguments = bundle
             return fragment
         }
